On the schedule workouts screen, Schedule can still be tapped when every day is switched off, which asks for a workout schedule with no workout days in it. Make Schedule available only while at least one day is selected, from first display onwards, leaving the close button as the way out otherwise.

The day selector callback sets `daysChanged` and stores the new map in `planDays`, and that is all it does. Nothing there looks at whether any day is still on, so an empty selection is treated like any other and the footer never hears about it. A schedule without days is not something a user can sensibly confirm, and the secondary button already offers a way to leave through `onCloseClick`.

I want the primary button's enabled state to follow the selection. The alternative is to let the tap through and reject it in the click handler, but a button that silently does nothing is confusing, and explaining the refusal would need a new message. The state has to be set in two situations: once for the stored days the screen opens with, and again on each selector callback. A small local function in `onCreateView` serves both and reads the same `planDays` variable the callback replaces. Because the callback now needs `footerBinding`, the selector setup has to move below the point where the footer exists. It still happens while the view is being built, so I expect no visible difference from the later call.

Take a map of `{1=true, 2=false}`. Switching day 1 off gives `{1=false, 2=false}`; today the callback just stores it and the button is left alone. With the change, `containsValue(true)` is false and the button is disabled. Switching day 2 on gives `{1=false, 2=true}` and enables it again. An empty map also counts as no selection, so a user with no stored days starts with the button disabled until they pick one.

A test should pin down the initial state for both an all-off and a partly-on map, then the transitions in each direction. It should also confirm that `daysChanged` is still set by the callback. The button is probably a custom view, so I still have to check that it looks disabled and ignores taps when `isEnabled` is false.

@@ -77,10 +77,6 @@
         // Shared holder so the time picker callback can update the chosen time
         val reminderTime = Ref.ObjectRef<TimeOfDay>()
         reminderTime.element = appPreferences.reminderPreferences.workoutTimeOfTheDay
-        binding.selectDaysView.setupView(planDays) { days ->
-            daysChanged = true
-            planDays = days
-        }
         binding.remindersView.apply {
             setHourText(reminderTime.element)
             setTimeButtonListener {
@@ -114,6 +110,18 @@
                     it
                 )
             }
+        }
+
+        // A schedule needs at least one day, so the button follows the current selection.
+        fun updateScheduleButton() {
+            footerBinding.primaryButton.isEnabled = planDays.containsValue(true)
+        }
+        // Covers the stored days, before the user has touched the selector.
+        updateScheduleButton()
+        binding.selectDaysView.setupView(planDays) { days ->
+            daysChanged = true
+            planDays = days
+            updateScheduleButton()
         }
 
         footerBinding.secondaryButton.setOnClickListener { view ->
